When the first call to PoinRuleItem.getInstance hits a failing Load, for example because the database is not reachable yet, the error is logged and the empty instance is kept. Every later call returns that same empty table without trying to load it again. All point-rule lines then stay missing for the rest of the process, with nothing besides the log to show it. A later call should try the load again until one succeeds. Callers must keep getting the same shared instance, and nothing should change once a load has succeeded.

Today getInstance does two jobs under one `singleton == null` check. It creates the table through BTableProvider.createTable and runs singleton.Load() inside a try that only logs. Because the field is set before Load runs and is never reset, the null check is false on every later call. A single failed Load therefore decides the state of the shared table for good. The method's own javadoc says the instance "is still returned for later lookups". Those lookups run against a dataset that was opened in initTable but never filled, so every search for a rule line misses without any sign of it. Nothing in this class gives a caller a way to recover.

The cause is that "created" and "loaded" are treated as the same state. I want to track them apart. A static boolean `loaded` sits next to `singleton`. Creation stays behind the null check. The load runs whenever `loaded` is still false, and the flag only becomes true when Load returns without throwing. That way a transient failure at start-up heals on the next call, and a successful first load behaves exactly as it does now: one Load, then no more.

The code itself suggests another route: reset `singleton` to null in the catch block so the next call builds a fresh table. I reject it because callers that already got the first instance would keep holding the empty one while newer callers received a second, loaded one. That breaks the one-shared-instance promise the class comment makes. Retrying Load on the same object keeps every reference valid, and a caller holding the instance sees the rows appear once a retry succeeds.

I move the try/catch into a small private static helper that returns true on success and false after logging. getInstance then only decides whether to create and whether to load, and the logging stays exactly as it is, `LOGGER.error("", ex)`. The method stays synchronized. That now also matters for the retry path, because two threads arriving while `loaded` is false must not run Load on the same dataset at the same time. Exceptions thrown by createTable itself are not caught today, and they still propagate unchanged.

As for edge cases, if Load keeps failing, every call to getInstance tries again and logs again. That costs something, but it is the point of the change. A table that stays empty should keep showing up in the log and not go quiet after the first message. Whether a second Load on a dataset that failed halfway first clears earlier rows is decided in BTable.Load, and I expect it probably reloads from scratch. That still has to be checked if a partial failure can leave rows behind. After the flag is true, a caller that later calls Load directly on the instance is unaffected, because getInstance no longer looks at it.

Here is an example. Suppose the first getInstance call runs while the database is down, so Load throws. Under the present lines the error is logged, the instance is returned, and the second call, made after the database is up, returns the same empty table with no load attempt. Lookups by pointrule_id and dno find nothing from then on. Under the new lines the first call logs and returns the instance with `loaded` still false. The second call runs Load again, it succeeds, and `loaded` becomes true. A third call returns the same filled instance without loading.

In the normal case the first Load succeeds. Today and afterwards alike, that call does one Load, and all later calls return the instance without further work. So callers that never saw a failure notice no difference.

A test should use a Load that throws on the first call and succeeds on the second. It should check that both getInstance calls return the identical object and that Load ran twice, then that a third getInstance does not call Load again. A second case should pin down that a first successful Load is never repeated. The header comment still claims getInstance gives "one loaded shared instance". That is no longer true after a failure, so I reword it to describe the retry, and I extend the getInstance javadoc and its inline comment to match.

@@ -1,6 +1,7 @@
 /*
- * Describes the point-rule item table, where each rule holds numbered lines, and gives one loaded
- * shared instance through getInstance. The constructor binds the table and its two-column key.
+ * Describes the point-rule item table, where each rule holds numbered lines, and gives one shared
+ * instance through getInstance, loading it again on a later call when an earlier Load failed.
+ * The constructor binds the table and its two-column key.
  * initTable then builds the seven columns, lets addAdditionalColumn extend them, creates the
  * dataset and opens it before any Load runs.
  */
@@ -27,6 +28,7 @@
         Locatable {
 
     private static PoinRuleItem singleton;
+    private static boolean loaded;
     private final LocaleInstance l = LocaleInstance.getInstance();
     private static final Logger LOGGER = LoggerFactory.getLogger(PoinRuleItem.class);
 
@@ -57,21 +59,18 @@
     }
 
     /**
-     * A failed Load is only logged, and the instance is still returned for later lookups.
+     * A failed Load is only logged, and the instance is still returned for later lookups. The
+     * next call tries the Load again on the same instance until one succeeds.
      */
     public static synchronized PoinRuleItem getInstance() {
         if (singleton == null) {
-            // Synchronization keeps concurrent first callers from creating or loading two
-            // instances. Once set, the field is not reset in this class.
+            // Synchronization keeps concurrent first callers from creating two instances. Once
+            // set, the field is not reset in this class, so callers keep sharing one instance.
             singleton = BTableProvider.createTable(PoinRuleItem.class);
-
-            try {
-                singleton.Load();
-
-            } catch (Exception ex) {
-                LOGGER.error("", ex);
-            }
-
+        }
+        if (!loaded) {
+            // Synchronization also keeps two callers from running Load at the same time.
+            loaded = loadSingleton();
         }
         return singleton;
     }
@@ -90,4 +89,18 @@
     public String getResourcesLib(String key) {
         return l.getMessageLib(PoinRuleItem.class, key);
     }
+
+    /**
+     * Runs Load on the shared instance and tells whether it succeeded. A failure is only logged.
+     */
+    private static boolean loadSingleton() {
+        try {
+            singleton.Load();
+            return true;
+
+        } catch (Exception ex) {
+            LOGGER.error("", ex);
+            return false;
+        }
+    }
 }
